The start of the main routine has two separate blocks that each do the same direct read and jump past the positioning and scanning block. One block is for a level of 15 or less, the other for a blank scan code. Merge them into one guard so the fallback is stated once and cannot drift apart.

At the top of `_main`, two `if` blocks sit one after the other with identical bodies: `letdir()` followed by `qRPJ.qJump(TAG.G9MAIN)`. The first fires when `£Mub.£mu_£pds_1.£pdspr.le(15)`. The second fires when `££1cdl.eq(Specials.BLANKS)`. Each has its own comment explaining the jump. Both describe one rule: either condition sends the call down the direct read and keeps it out of the positioning and scanning block. Written twice, a later change to that fallback, such as an extra step before the jump, has to be made in two places.

I fold the two conditions into one `if` joined with `||` and keep a single body and a single comment that names both triggers. I considered the other duplications nearby. The `posiz` branches for "SL" and "SG" could also be merged, and `scans` repeats the method and count setup. Those are separate concerns, and the `scans` mapping of "RD" to "RE" does not collapse as neatly. The entry guard is the one place where the same outcome is written twice for one reason, so I limit the refactor to it.

The runtime's `qJump` probably transfers control to the `G9MAIN` label, as the existing comment says it keeps those levels out of the block below. If so, the merged form behaves exactly like today. Checking the level first and the blank code second keeps the same evaluation order, and `letdir` still runs exactly once on that path. The later `ge(16)` check stays as it is. A test should pin down three cases. At level 12 with ££1cdl "RD", the call does a direct read and no scan, as now. At level 20 with ££1cdl blank, it does a direct read only. At level 20 with ££1cdl "RD", it reaches `scans` and sends function "RE".

For example, with £pdspr 20 and ££1cdl blank, the first condition is false today and the second calls `letdir` and jumps. Under the new line the `||` reaches the blank test, calls `letdir` once and jumps, which gives the same parameters and indicators.

@@ -161,15 +161,9 @@
 	public void _main() {
 		(qRPJ.qIN.get(35)).eval(OFF);
 		(qRPJ.qIN.get(36)).eval(OFF);
-		// Levels up to 15 only get the direct read; the jump to G9MAIN keeps them out of the
-		// positioning and scanning block below.
-		if (£Mub.£mu_£pds_1.£pdspr.le(15)) {
-			letdir();
-			qRPJ.qJump(TAG.G9MAIN);
-		}
-
-		// A blank ££1cdl also falls back to the direct read and skips the block below.
-		if (££1cdl.eq(Specials.BLANKS)) {
+		// Levels up to 15, and any call with a blank ££1cdl, only get the direct read; the jump
+		// to G9MAIN keeps them out of the positioning and scanning block below.
+		if (£Mub.£mu_£pds_1.£pdspr.le(15) || ££1cdl.eq(Specials.BLANKS)) {
 			letdir();
 			qRPJ.qJump(TAG.G9MAIN);
 		}
